The home header keeps showing stale or empty sections. After a refresh, any part of the home reply that is missing leaves the previous content on screen. That applies to the banner slides, the category icons and the flash sale items. An empty banner list still builds an empty banner. A missing hot or special offer image still shows its caption and a blank picture.

Each header section should appear only when the latest reply has something for it, and be hidden otherwise. It should come back as soon as a later reply has content for it again.

Every reply goes through addNews. It calls the base class to settle the rows and then rebuilds the header from presenter.homeBean. Each header list is guarded by a plain null check. If bean.slide is not null, the banner images are collected and handed to ToolsUtils.initBannerSetting. If bean.img is not null, the icons go to homeTypeAdapter.addDatas with page 1. If bean.flashsale is not null, the items go to miaoShaAdapter.addDatas with page 1. The two offer images are always passed to TextUtil.getImagePath, whatever they hold.

That logic only ever writes into the header and never hides anything. Suppose one refresh carries flash sale items and the next carries no flashsale field. The second reply skips the branch, and the strip keeps showing the first reply's items. Those items are still tappable and open DegitalActivity with their old ids. The same holds for the banner and the icon grid.

A refresh can come from pull-to-refresh. It can also come from the SHUAXINHOME broadcast, which calls presenter.getList with page 1. In both cases the user may see sections the server no longer sends.

The opposite case is awkward too. An empty list is not null, so an empty bean.slide reaches initBannerSetting with an empty image list. That probably leaves a blank banner area at the top of the header. An empty bean.img makes addDatas(…, 1) replace the icons with nothing, per the existing comment. The grid then sits empty but still takes its place in the layout.

The offer images have the same gap. bean.Explosiveproducts and bean.Specialoffer are handed to TextUtil.getImagePath unchecked. A missing image probably leaves a placeholder or nothing in iv_baopin or iv_tejia. Either way tv_baopin and tv_tejia stay visible and still open TuiJianActivity through the shared listener.

What I want is a single rule for every section. A section is shown when the latest reply has content for it and hidden when it has none. "Content" means a non-null, non-empty list for the banner, the icons and the flash sale. For an offer it means a non-blank image path. I treat those two fields as path strings, since they are handed to TextUtil.getImagePath as image paths. That type is probably right, and the compiler will check it when the new helper takes a String.

Hiding works through visibility. I set View.GONE when there is nothing and View.VISIBLE when there is something. The VISIBLE case matters, because otherwise a section hidden once would never return.

I considered clearing the inner adapters instead, by handing addDatas an empty list with page 1. That would empty the icon grid and the flash sale strip. The banner would still be an empty box, and the captions of the offers would stay. Clearing also depends on exactly how addDatas treats an empty page 1, which lives in the base adapter.

Hiding covers every section in the same way and leaves the adapters alone. Whatever an adapter still holds is out of sight, and it is replaced through the existing page-1 call the next time content arrives. For the banner, I skip initBannerSetting when there are no slides and hide cb_banner. I don't feed it an empty list.

To do this, addNews needs the views outside provideAdapter. recycle_view_type and recycle_view_miaosha are locals there today, and tv_baopin and tv_tejia are only looked up to attach the listener. I turn all four into package-private fields next to cb_banner, iv_baopin and iv_tejia, and assign them in provideAdapter.

The two captions become plain View fields, because only their visibility is needed and their exact class does not matter. The ids are the same ones the listener loop already relies on, so the lookups cannot come back null for a header that passes that loop.

Two small private helpers keep addNews readable. setShown maps a boolean to VISIBLE or GONE. showOffer checks the path, shows or hides both the picture and its caption, and loads the image only when there is one.

Two other comments need matching updates. The class comment says each reply "rebuilds the header", and the comment above the offer images says they always load. Both gain the hiding rule. The comment about page 1 replacing the icons still holds inside the new branch.

Here is one case, a reply with two slides, eight icons, an empty flashsale list and a blank Specialoffer. Today the banner gets two pages and the grid eight icons. miaoShaAdapter receives an empty page 1, so the strip is emptied but still laid out. TextUtil.getImagePath is called with the blank path for iv_tejia, and tv_tejia stays tappable. With the new rule, the banner and grid are the same. recycle_view_miaosha is GONE, and iv_tejia and tv_tejia are both GONE. The hot offer shows as before.

In a second case, the next reply has flashsale with three items and a Specialoffer path. The strip comes back VISIBLE with the three items through addDatas(…, 1), and both offer views come back VISIBLE with the loaded image.

A few edge cases follow from addNews also running on load-more replies. The header is recomputed from presenter.homeBean each time. If the presenter keeps the same index bean across pages, which is probably so, the visibility stays stable while scrolling.

The header is built with all sections in the state the layout gives them. Nothing is hidden until the first reply, so a failed first request leaves the header as it is today. Hiding a section does not stop the banner's own page turning. A hidden banner costs little, and the next reply with slides calls initBannerSetting again as before.

A Robolectric test should pin down the full cycle. It feeds a reply whose flashsale is empty and whose Specialoffer is blank. It asserts that recycle_view_miaosha, iv_tejia and tv_tejia are GONE while the banner still has its two pages. Then it feeds a reply that has them and asserts that they are VISIBLE again, with the flash sale adapter holding the new items.

The existing banner page count and the clicks on tv_notice and tv_quan keep working for replies that carry content. The notice and coupon entries are never touched by the new rule, and the banner stays VISIBLE whenever the reply has slides.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment. The paged product list from SwipeRefreshFragment sits under a header that
  * provideAdapter builds and hands to HomeAdapter as its first row. Each reply fills the list
- * through the base class and then rebuilds the header from the presenter's stored HomeBean. Header
+ * through the base class and then rebuilds the header from the presenter's stored HomeBean; a
+ * header section the reply has nothing for is hidden until a later reply brings content. Header
  * taps and the search bar go through one click listener, and row taps open the product page. A
  * local broadcast receiver reloads from page 1 until onDestroy unregisters it.
  */
@@ -59,6 +60,17 @@
     ConvenientBanner cb_banner;
     ImageView iv_baopin;
     ImageView iv_tejia;
+    /**
+     * Captions of the two offer images; addNews hides each together with its image.
+     */
+    View tv_baopin;
+    View tv_tejia;
+    /**
+     * The icon grid and the flash sale strip, shown only while the latest reply has items for
+     * them.
+     */
+    RecyclerView recycle_view_type;
+    RecyclerView recycle_view_miaosha;
     private HomeTypeAdapter homeTypeAdapter;
     private MiaoShaAdapter miaoShaAdapter;
     public LocalBroadcastManager broadcastManager;
@@ -94,7 +106,9 @@
         cb_banner = header.findViewById(R.id.cb_banner);
         iv_baopin = header.findViewById(R.id.iv_baopin);
         iv_tejia = header.findViewById(R.id.iv_tejia);
-        RecyclerView recycle_view_type = header.findViewById(R.id.recycle_view_type);
+        tv_baopin = header.findViewById(R.id.tv_baopin);
+        tv_tejia = header.findViewById(R.id.tv_tejia);
+        recycle_view_type = header.findViewById(R.id.recycle_view_type);
         // Four icons per row.
         recycle_view_type.setLayoutManager(new GridLayoutManager(getContext(), 4));
         homeTypeAdapter = new HomeTypeAdapter(getContext());
@@ -111,7 +125,7 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
-        RecyclerView recycle_view_miaosha = header.findViewById(R.id.recycle_view_miaosha);
+        recycle_view_miaosha = header.findViewById(R.id.recycle_view_miaosha);
         recycle_view_miaosha.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         miaoShaAdapter = new MiaoShaAdapter(getContext());
         recycle_view_miaosha.setAdapter(miaoShaAdapter);
@@ -169,7 +183,11 @@
         // Read without a null check: the presenter must have stored the index reply before it
         // calls addNews.
         HomeBean bean = presenter.homeBean;
-        if (bean.slide != null) {
+        // A section the reply leaves out or sends empty is hidden, so a refresh never keeps
+        // showing what an earlier reply put there; a later reply with content shows it again.
+        boolean hasSlides = bean.slide != null && !bean.slide.isEmpty();
+        setShown(cb_banner, hasSlides);
+        if (hasSlides) {
             List<String> images = new ArrayList<>();
             // Images keep the slide order, so banner position i matches slides.get(i) in the click
             // listener.
@@ -187,18 +205,41 @@
                 }
             });
         }
-        if (bean.img != null) {
+        boolean hasTypes = bean.img != null && !bean.img.isEmpty();
+        setShown(recycle_view_type, hasTypes);
+        if (hasTypes) {
             // The header is rebuilt on every reply, including load-more replies; passing page 1
             // replaces the icons and flash sale items instead of adding duplicates.
             homeTypeAdapter.addDatas(bean.img, 1);
         }
-        if (bean.flashsale != null) {
+        boolean hasFlashSale = bean.flashsale != null && !bean.flashsale.isEmpty();
+        setShown(recycle_view_miaosha, hasFlashSale);
+        if (hasFlashSale) {
             miaoShaAdapter.addDatas(bean.flashsale, 1);
         }
         // The hot and special offer images load into the two header ImageViews from HomeBean
-        // fields.
-        TextUtil.getImagePath(getContext(), bean.Explosiveproducts, iv_baopin, 3);
-        TextUtil.getImagePath(getContext(), bean.Specialoffer, iv_tejia, 3);
+        // fields; an offer without an image hides both its picture and its caption.
+        showOffer(bean.Explosiveproducts, iv_baopin, tv_baopin);
+        showOffer(bean.Specialoffer, iv_tejia, tv_tejia);
+    }
+
+    /**
+     * Shows an offer's image and caption only when the reply gives a non-blank image path.
+     */
+    private void showOffer(String path, ImageView image, View caption) {
+        boolean hasImage = path != null && path.trim().length() > 0;
+        setShown(image, hasImage);
+        setShown(caption, hasImage);
+        if (hasImage) {
+            TextUtil.getImagePath(getContext(), path, image, 3);
+        }
+    }
+
+    /**
+     * VISIBLE when shown, GONE otherwise, so a hidden section takes no room in the header.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
